The page counter ("5 / 12") in the reader's title text appears the first time the engine reports a page and then stays on screen for as long as the document is open. On small screens it keeps covering the title area while the user is only reading. The reader should optionally hide the counter a chosen time after it last changed, and bring it back when the user taps the page. Existing screens must keep today's behaviour unless they opt in. A pending hide must not outlive the document or the activity.

Today `showPageNumber` does the whole job of the counter. In view modes 0 and 2 it reads the total and current page from the `ReaderControl`, stores the adjusted value in the activity's `pageNumber`, makes `titleText` visible and writes `current + " / " + total`. Nothing in the presenter ever makes that text invisible again. The engine's other callbacks that could drive a hide or a re-show are empty bodies: `onPageTapped`, `onDocumentClosed` and `onDestroy`. Once a document has reported its first page, the counter therefore sits in the title area for the rest of the session.

What I want is an opt-in auto-hide. The host sets a delay in milliseconds. Every time the counter is shown or updated, a countdown restarts. When the countdown runs out, the counter becomes invisible. A tap on the page shows it again for another full delay. A delay of 0 means "never hide", and 0 is the default, so an activity that never touches the setting keeps exactly the current behaviour. The activity builds the presenter with `DocsReaderPresenter(this)` and then only assigns `container` and `document`, so nothing it does today changes.

For the timing I use a `Handler` on `Looper.getMainLooper()` and one `Runnable` that is kept as a field. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. Restarting the countdown is then simply "remove, then post again", and cancelling on shutdown is one call. The alternatives would be `View.postDelayed` on `titleText` or a coroutine, in the style `attachReaderView` already uses with `GlobalScope`. `View.postDelayed` would tie the scheduling to the binding even when the delay is changed before the binding exists. A `GlobalScope` coroutine is exactly what I do not want for something that touches views, because it would not be cancelled with the activity. A main-looper handler is plain platform API, works from whichever thread the engine uses, and runs the hide on the UI thread. That matches how `setOverlayVisible` already routes view changes through `runOnUiThread`.

The setting is a private field behind `setPageCounterHideDelay` and `getPageCounterHideDelay`, not a bare public field like `flag`. The setter has work to do beyond storing the value. It rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning and `postDelayed` would treat it as "now". It drops any hide that was scheduled under the old delay. If the counter is currently visible and the new delay is positive, it schedules a fresh hide so the new value takes effect immediately. Setting 0 cancels the pending hide and leaves the counter where it is. If the counter had already been hidden, it comes back on the next `showPageNumber`.

To know whether the counter is currently up without reaching into the binding, I keep a `pageCounterShown` boolean. `showPageNumber` sets it to true right after writing the text, and `hidePageNumber` sets it to false. This matters because the activity may well set the delay from `onCreate` before the reader view is attached. The setter only reads the boolean, so it never casts `getBinding()` at a moment when the binding may not be ready. Besides `showPageNumber`, the binding is touched only from `hidePageNumber`. That method runs either from the posted runnable or when the host calls it, and in both cases the counter has probably been shown already.

`hidePageNumber` is public because the host may want to hide the counter on its own terms. An example is the user opening a menu over the title area. It cancels any pending hide first, so a later scheduled run does not act twice. It sets `titleText` to `View.INVISIBLE`, not `View.GONE`. INVISIBLE keeps the space the counter occupies, so the rest of the title bar does not jump each time the counter appears and disappears. It deliberately leaves the activity's `pageNumber` alone: hiding is purely visual, and the stored page must stay what `showPageNumber` computed.

In `showPageNumber` the new lines go after the `setText` call, inside the branch for modes 0 and 2. The counter is only ever made visible there, so that is the only place the countdown should start. Every update first removes the pending hide and then posts a new one when the delay is positive. While the user keeps moving through pages, the counter therefore stays up, and it disappears once they settle on a page for longer than the delay. In other view modes the method still does nothing, as before. If the mode changes while a hide is pending, the hide still runs and the counter disappears, which is the natural result anyway.

`onPageTapped` becomes the way back. With a positive delay it calls `showPageNumber`, which re-reads the engine's values, makes the text visible, writes it and restarts the countdown. A tap while the counter is already showing simply extends it. With a delay of 0 the callback stays a no-op, so tapping behaves exactly as today. `showPageNumber` writes to views directly, so the engine probably calls both it and the tap callback on the UI thread. Even so, the hide itself always lands on the main looper.

The pending runnable holds the presenter, and through it the activity, for up to the full delay. `onDestroy` removes it so a destroyed activity is not kept alive and is not asked to change a view after it is gone. `onDocumentClosed` removes it too. When the document closes, the counter refers to pages that no longer exist, and a hide landing later, perhaps after another document has been opened in the same frame, would hide the new counter too early. Neither callback changes visibility; they only cancel.

An example with the default delay of 0: the engine reports current "5" of total "12". `showPageNumber` stores 5 in `pageNumber`, shows "5 / 12" and posts nothing, and the counter stays up indefinitely, exactly as now. With the delay set to 3000, the same report stores 5 and shows "5 / 12" the same way, and 3000 ms later `titleText` turns invisible while `pageNumber` is still 5. If the user reaches page 6 after one second, the pending hide is removed, "6 / 12" is shown, and the three seconds start again from there.

A second example covers the last page: current "12" of "12" with a delay of 2000. `pageNumber` still becomes -1 and the text reads "12 / 12", because none of that logic changes. The text becomes invisible after 2000 ms, and a tap on the page brings "12 / 12" back for another 2000 ms. Calling `setPageCounterHideDelay(-1)` throws and leaves the previous delay in place. Calling `setPageCounterHideDelay(0)` while a hide is pending cancels it, and the counter remains visible.

Nothing outside the presenter has to change for existing behaviour. The activity only needs to call the setter where it wires up `container` and `document` if it wants auto-hide. The class comment's description, which says the presenter shows the counter in the activity's title text, is still true. The only imports needed are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With the default delay, `showPageNumber` leaves no message queued on the main looper. With a positive delay, a queued hide runs after exactly that delay and makes `titleText` invisible while `pageNumber` is unchanged. A second `showPageNumber` before the delay resets the timer instead of adding a second hide. `onPageTapped` re-shows the counter only when the delay is positive. `onDestroy` and `onDocumentClosed` leave nothing queued. Negative delays are rejected. A Robolectric-style test with a paused main looper can drive all of this by advancing the clock.

@@ -10,6 +10,8 @@
 package app.reader.actions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,9 +60,71 @@
      * is null, both steps are skipped.
      */
     public ReaderControl document;
+    /**
+     * Milliseconds the page counter stays visible after it was last shown; 0 (the default) keeps
+     * it on screen until something else changes it.
+     */
+    private long pageCounterHideDelay;
+    /**
+     * Whether showPageNumber has made the counter visible since it was last hidden here.
+     */
+    private boolean pageCounterShown;
+    /**
+     * Runs the delayed hiding of the page counter on the main thread.
+     */
+    private final Handler pageCounterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showPageNumber when auto-hide is on, and removed whenever the counter is shown
+     * again, the document closes or the reader is destroyed.
+     */
+    private final Runnable hidePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            hidePageNumber();
+        }
+    };
 
     public DocsReaderPresenter(@NotNull MyPDFDocsReaderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the page counter disappear the given number of milliseconds after it was last shown,
+     * so it does not keep covering the title area while the user reads. A tap on the page shows it
+     * again. 0 keeps the counter on screen, which is the default.
+     *
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public final void setPageCounterHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.pageCounterHideDelay = delayMillis;
+        // A hide scheduled under the old delay is dropped. A visible counter gets a fresh one
+        // when the new delay is positive; with 0 it simply stays visible.
+        this.pageCounterHandler.removeCallbacks(this.hidePageCounter);
+        if (delayMillis > 0 && this.pageCounterShown) {
+            this.pageCounterHandler.postDelayed(this.hidePageCounter, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay of the page counter in milliseconds; 0 means it is never hidden.
+     */
+    public final long getPageCounterHideDelay() {
+        return this.pageCounterHideDelay;
+    }
+
+    /**
+     * Hides the page counter shown by showPageNumber and cancels any pending hide. The space it
+     * takes is kept so the title area does not shift, and the activity's pageNumber stays as it
+     * is.
+     */
+    public final void hidePageNumber() {
+        this.pageCounterHandler.removeCallbacks(this.hidePageCounter);
+        this.pageCounterShown = false;
+        AppCompatTextView pageText = ((DocumentViewBinding) this.activity.getBinding()).titleText;
+        pageText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -157,6 +221,10 @@
 
     @Override
     public final void onPageTapped() {
+        // With auto-hide on, a tap brings the counter back, or keeps it for another full delay.
+        if (this.pageCounterHideDelay > 0) {
+            showPageNumber();
+        }
     }
 
     @Override
@@ -171,6 +239,8 @@
 
     @Override
     public final void onDocumentClosed() {
+        // A hide still pending for the closed document must not act on the next one.
+        this.pageCounterHandler.removeCallbacks(this.hidePageCounter);
     }
 
     @Override
@@ -224,6 +294,8 @@
 
     @Override
     public final void onDestroy() {
+        // The pending hide holds the activity; drop it so nothing runs after destruction.
+        this.pageCounterHandler.removeCallbacks(this.hidePageCounter);
     }
 
     @Override
@@ -309,6 +381,14 @@
                 AppCompatTextView pageText = ((DocumentViewBinding) host.getBinding()).titleText;
                 pageText.setVisibility(View.VISIBLE);
                 pageText.setText(current + " / " + total);
+                this.pageCounterShown = true;
+                // Every update restarts the countdown, so the counter stays while pages keep
+                // changing and disappears once the reader settles on one page.
+                this.pageCounterHandler.removeCallbacks(this.hidePageCounter);
+                if (this.pageCounterHideDelay > 0) {
+                    this.pageCounterHandler.postDelayed(this.hidePageCounter,
+                            this.pageCounterHideDelay);
+                }
             }
         }
     }
